The padded overlay transform should keep the whole source image inside the area the paddings leave free, but it only does so when that area suits the image's shape. In a wide, short output, a mildly landscape image spills over the top and bottom padding and can be cropped. Narrow, tall outputs have the same problem sideways, and odd sizes lose a pixel at the right and bottom. The image should always fit, centered and undistorted, and fill the free area along at least one side. Paddings that leave no room should show no image. Images already cached on disk with the old layout must not be reused.

The target rectangle is chosen from the source ratio alone. A ratio within 0.0001 of 1 is treated as square, a smaller ratio is fitted on the height, and every other ratio is fitted on the width. The comments call the last two cases an exact fit on a height or width basis. That is only true when the render area is no narrower than the scaled tall image, or no shorter than the scaled wide one. The ratio of the render area is never compared with the ratio of the source, and that missing comparison is the cause of the spill.

A concrete case is an output of 220x120 with a padding of 10 on every side and a source of 120x100. The render area is 200x100 and the source ratio is 1.2, so the width branch runs. It computes a finalDimen of 166 and a radius of 83, which gives a targetRect of (0,-33)-(200,133). After the shift by the padding, result2 is (10,-23)-(210,143). The image covers the top and bottom padding and runs past both canvas edges, so its top and bottom are cut off.

The height branch fails in the same way when the area is narrow. With no padding, an output of 50x200 and a source of 50x100, finalDimen is 100 and the rectangle becomes (-25,0)-(75,200). Half of the image's width lies outside the canvas. Only the square branch looks at both sides of the area, because it takes the shorter edge.

There is a second, smaller flaw in the same arithmetic. Every half is an integer division, and each rectangle is built as center plus or minus a half. An output of 101x101 without padding and a square source give a center of 50 and a radius of 50, so the image covers (0,0)-(100,100). One column on the right and one row at the bottom keep the white background. Any odd dimension loses a pixel like this, whichever branch runs.

Several callers pass zero padding, and one passes 18, 28, 18 and 8 dp. The horizontal and vertical sums of that last set are both 36 dp, so a square output leaves a square area, where the overflow does not appear. That probably explains why the layout looks right in most places. Nothing in transform requires a square output, however, so the class should not depend on one.

I want one rule in place of three branches: compare the two ratios, let the side that runs out of room first fill the render area, and derive the other side from the source's aspect ratio. I do the comparison by cross-multiplication, as source width times area height against area width times source height, with Long operands. Those products are exact for any bitmap size, so the square case needs neither its own branch nor a tolerance. When the ratios are equal, both sides come out as the full area.

The obvious alternative is to take the smaller of the two scale factors as a float and multiply both source dimensions by it. That also prevents the spill, but then the side that should fill the area is itself the result of a rounded multiplication and can land just short of it. Assigning the area's own dimension to that side avoids the question. Another option is to keep the branches and add an overflow check to the height and width cases. That would leave more paths to maintain, and the halving problem would still have to be fixed in each of them.

The derived side is rounded to the nearest pixel instead of being floored and then halved. Rounding cannot push it past the area, because its unrounded value is at most the area's dimension, which is a whole number. I also keep that side at one pixel or more. Today a 1x1000 source in a 100x100 area gets a finalDimen of 0 and therefore a rectangle without any width. Drawing a one-pixel line is more honest than dropping the image.

I position the image by dividing the leftover space by two and adding the left or top padding directly. The separate translation step then has no purpose. If the leftover is odd, the extra pixel falls on the right or at the bottom, which is at most one pixel off center. Since every edge is now a whole number, a plain Rect is enough and Canvas has a drawBitmap overload that takes one. Fractional edges in a RectF would center more precisely, but with antialiasing enabled they could blend a faint seam into the white background.

With the new rule, the 220x120 example compares 12000 with 20000 and therefore fills the height. The target is 120x100 and lands at (50,10)-(170,110), fully inside the padding. The 50x200 example compares 10000 with 5000, fills the width, and yields (0,50)-(50,150). The 101x101 example yields (0,0)-(101,101), so no strip is left. An area of 200x200 with a 100x50 source gives (0,50)-(200,150) both before and after, so layouts that already fit and have even dimensions stay where they are.

Paddings that use up the whole output need an explicit decision. At present renderAreaWidth and renderAreaHeight can be zero or negative, and the values still flow through the branches. With 60 on every side of a 100x100 output and a square source, the area is -20x-20 and the rectangle before the shift is (0,0)-(-20,-20), which is inverted. I only call drawBitmap when both dimensions are positive. The white fill and the color overlay are still drawn, so the caller gets a tinted blank bitmap of the requested size rather than something undefined.

The disk cache needs attention as well. The key is built from a fixed id and the eight constructor values, and none of those change when the drawing code does. Without further action, a device that already holds a cached result would keep showing the overflowing layout. I therefore add a render version number as a ninth Int at the end of the key. The buffer is allocated with 64 bytes, so the resulting 36 bytes fit without resizing. I prefer this to altering the id, because the number states its purpose and can simply be raised the next time the output changes.

The price is that existing cached results of this transform are no longer found and have to be rendered once more. Cached files are reproducible, so nothing of value is lost, and the cache's normal eviction should clear the old ones. The constructor and the data class equality stay as they are, so callers compile unchanged. In-memory entries do not outlive the process, so equality needs no version. The comments that count eight Ints, 32 bytes or refer to result2 would become wrong, so they have to follow.

Tests should use a source of one solid color that is neither white nor the overlay color, with an alpha of 0 so that the overlay does not tint the result. Sampling pixels just inside and just outside the expected edges pins down the rectangles for the 220x120, 50x200 and 101x101 cases, plus the 200x200 case as a guard against regressions. One more test should use paddings larger than the output and expect a purely white bitmap of the requested size. For the key, it is enough to check that equal transforms produce equal digests and that changing any one of the eight values changes the digest.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that fits the source, aspect ratio kept, centered in the output
  * minus padding, over a white fill, then tints the whole output with one ARGB color. transform
- * derives the render area, picks a target rectangle from the width/height ratio, shifts it by the
- * left and top padding and draws in that order. updateDiskCacheKey hashes a fixed id plus all
- * eight values, the same values the data class equality compares.
+ * derives the render area, lets the source fill it along the side that runs out of room first,
+ * centers it there and draws in that order. updateDiskCacheKey hashes a fixed id, the eight values
+ * that the data class equality compares, and RENDER_VERSION.
  */
 package app.glide
 
@@ -11,17 +11,13 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A custom image transform which will apply a color overlay and supply padding
@@ -40,12 +36,16 @@
     companion object {
         private val idBytes: ByteArray =
             "com.ixdabex.honeyandroid.glide.PaddedColorOverlayTransform".toByteArray(Charsets.UTF_8)
+
+        // Part of the disk cache key. Raise it whenever transform draws something different for the
+        // same eight values, so that results cached by older code are not reused.
+        private const val RENDER_VERSION = 1
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
 
-        // Eight Ints fill 32 bytes; paddings go left, right, top, bottom, unlike the constructor
+        // Nine Ints fill 36 bytes; paddings go left, right, top, bottom, unlike the constructor
         // order, and reordering them changes every key.
         val byteBuffer = ByteBuffer.allocate(8 * 8)
             .putInt(a)
@@ -56,7 +56,8 @@
             .putInt(paddingRight)
             .putInt(paddingTop)
             .putInt(paddingBottom)
-        // flip sets the limit to the 32 written bytes, so the digest skips the buffer's unused
+            .putInt(RENDER_VERSION)
+        // flip sets the limit to the 36 written bytes, so the digest skips the buffer's unused
         // tail.
         byteBuffer.flip()
         messageDigest.update(byteBuffer)
@@ -81,54 +82,32 @@
         // Zero or negative when the paddings add up to the canvas size or more.
         val renderAreaWidth = canvas.width - (paddingLeft + paddingRight)
         val renderAreaHeight = canvas.height - (paddingTop + paddingBottom)
-        // Integer halves: an odd width of 101 gives 50, so the full-span rectangles below cover
-        // 100 px.
-        val renderAreaCenterX = renderAreaWidth / 2;
-        val renderAreaCenterY = renderAreaHeight / 2;
 
-        val renderAreaCenter = Point(renderAreaCenterX, renderAreaCenterY)
-        val ratio = toTransform.width.toFloat() / toTransform.height.toFloat()
+        // Cross-multiplied form of source ratio > render area ratio. Longs keep it exact, so a
+        // square source needs no tolerance.
+        val fillsWidth = toTransform.width.toLong() * renderAreaHeight >
+            renderAreaWidth.toLong() * toTransform.height
 
-        // A ratio within 0.0001 of 1 counts as square and gets a square of the shorter side. Area
-        // 200x100 gives radius 50 and rect (50,0)-(150,100).
-        val targetRect: RectF = if (abs(ratio - 1f) < 0.0001f) {
-            // Square!
-            val shortEdge = min(renderAreaHeight, renderAreaWidth)
-            val finalDimen = floor((shortEdge * ratio).toDouble()).toInt()
-            val radius = finalDimen / 2
-            RectF(
-                (renderAreaCenter.x - radius).toFloat(), (renderAreaCenter.y - radius).toFloat(),
-                (renderAreaCenter.x + radius).toFloat(), (renderAreaCenter.y + radius).toFloat()
-            )
-        } else if (ratio < 1f) {
-            // We have an exact fit on a height basis, so we'll go from there.
-            val finalDimen = floor((renderAreaHeight * ratio).toDouble()).toInt()
-            // Tall image: full render height, width of height times ratio. Area 200x100 with
-            // source 50x100 (ratio 0.5) gives finalDimen 50, radius 25 and rect (75,0)-(125,100).
-            val radius = finalDimen / 2
-            RectF(
-                (renderAreaCenter.x - radius).toFloat(), (renderAreaCenter.y - renderAreaCenterY).toFloat(),
-                (renderAreaCenter.x + radius).toFloat(), (renderAreaCenter.y + renderAreaCenterY).toFloat()
-            )
+        // One side fills the render area, the other follows from the source's aspect ratio and is
+        // at least one pixel. Area 200x100 with source 120x100 fills the height and gives 120x100,
+        // area 200x200 with source 100x50 fills the width and gives 200x100.
+        val targetWidth = if (fillsWidth) {
+            renderAreaWidth
         } else {
-            // We have an exact fit on a width basis, so we'll go from there
-            val finalDimen = floor((renderAreaWidth * 1f / ratio).toDouble()).toInt()
-            // Wide image: full render width, height of width divided by ratio. Area 200x200 with
-            // source 100x50 (ratio 2) gives finalDimen 100, radius 50 and rect (0,50)-(200,150).
-            val radius = finalDimen / 2
-            RectF(
-                (renderAreaCenter.x - renderAreaCenterX).toFloat(), (renderAreaCenter.y - radius).toFloat(),
-                (renderAreaCenter.x + renderAreaCenterX).toFloat(), (renderAreaCenter.y + radius).toFloat()
-            )
+            (renderAreaHeight.toDouble() * toTransform.width / toTransform.height)
+                .roundToInt().coerceAtLeast(1)
+        }
+        val targetHeight = if (fillsWidth) {
+            (renderAreaWidth.toDouble() * toTransform.height / toTransform.width)
+                .roundToInt().coerceAtLeast(1)
+        } else {
+            renderAreaHeight
         }
 
-        // Translate by our padding so that things line up properly
-        val result2 = RectF(
-            targetRect.left + paddingLeft,
-            targetRect.top + paddingTop,
-            targetRect.right + paddingLeft,
-            targetRect.bottom + paddingTop
-        )
+        // Center between the paddings. An odd leftover pixel goes to the right or the bottom.
+        val targetLeft = paddingLeft + (renderAreaWidth - targetWidth) / 2
+        val targetTop = paddingTop + (renderAreaHeight - targetHeight) / 2
+        val targetRect = Rect(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight)
 
         val outputRect = Rect(
             /* left = */ 0,
@@ -140,13 +119,15 @@
         // Draw a white background first
         canvas.drawRGB(255, 255, 255)
 
-        // Draw the image
-        canvas.drawBitmap(toTransform, outputRect, result2, paint)
+        // Draw the image, unless the paddings leave no room for it
+        if (renderAreaWidth > 0 && renderAreaHeight > 0) {
+            canvas.drawBitmap(toTransform, outputRect, targetRect, paint)
+        }
 
         // Draw our alpha overlay on top of that
         canvas.drawARGB(a, r, g, b)
 
-        // The drawARGB overlay covers the whole canvas, padding included, not just result2.
+        // The drawARGB overlay covers the whole canvas, padding included, not just targetRect.
         return result
     }
 }
